The group purchase page can't switch to another group while it is open. If a second intent reaches a running page, for example from a notification or the main screen forwarding a found id, the page ignores it. It goes on showing the first group, and its countdown reload keeps asking for the old one. The join and share popups also keep the values of the first model they were built from, even after a reload. The page should take the new group's identifiers, load and show that group, and drop popups that belong to the old one.

Right now the page reads its identifiers exactly once. onCreate takes found_id and found_code_sub from getIntent(), throws if both are empty, and calls init. After that, foundId and foundCodeSub change only if the activity is rebuilt. The countdown end handler and initData both pass these same two fields to presenter.loadFoundDetail.

Nothing overrides onNewIntent. When the page is started in a way that reuses the running instance, the new intent reaches the activity and is thrown away. MainActivity starts this page with a found id it takes from its own intent, which looks like a notification route. Whether a given launch reuses the instance depends on flags or manifest settings I still have to check. Either way, the page has no reaction to the case today.

Take a page opened with found_id "1". If an intent with found_id "7" is delivered to it, the screen keeps group 1. getIntent() still returns the first intent. When the countdown ends, the handler reloads "1" again. With the change, the same delivery sets foundId to "7" and foundCodeSub to null. It stops the page countdown, drops both popups, shows loading, and asks the presenter for group 7. showGroupInfo then fills the views as it does on the first load. It also loads the new description url, which is built from the new team id.

The second weak point is how the popups are cached. The onClick comment says outright that the join popup keeps the values of the model it was built from, even after the countdown reload replaces joinModel. showSharePopup works the same way: it only builds when sharePopup is null. A reload therefore leaves a popup tied to the old product id, price and found id. For a new intent that would be plainly wrong, because the user would join or share the previous group. So the popups need to be dropped whenever a different model arrives.

I am adding one helper, discardPopups. It stops the join popup's countdown, dismisses both popup windows if they exist, and sets both fields to null. onDestroy already did nearly the same thing inline, so it now calls the helper. Its comment, that the popup countdown is handled before the window is dismissed, stays true because the helper stops first. The countdown end handler used to only dismiss. It now also discards, which costs nothing, since a fresh detail load follows right after. The popup's own countdown has reached zero at that point anyway, because the popup starts from the page countdown's remaining time.

showGroupInfo also discards popups, but only when a previous model exists and differs from the incoming one. That one check covers both reload paths. It also catches a popup the user opened from the old model while the new detail was still loading. On the very first load joinModel is null, so nothing happens there.

I thought about setting joinModel to null in onNewIntent, so the old group could not be touched while loading. But onClick finishes the activity when joinModel is null, so a tap during the reload would close the page. Keeping the old model until the new one arrives and discarding in showGroupInfo avoids that. The page stays usable and stale popups still never survive.

To read the identifiers, I pull the extraction and the emptiness check into readIdentifiers. It reads both extras through EXTRA_FOUND_ID and EXTRA_FOUND_CODE_SUB and only assigns the fields when at least one is non-empty. onCreate keeps its behaviour: it throws the same IllegalStateException with the same text when the helper reports nothing usable. The only difference there is that the fields are no longer assigned just before the throw, and nobody can observe that. The constants comment claimed onCreate reads the same literal strings. Now both paths go through the constants, so that comment is rewritten.

onNewIntent deliberately does not throw on an intent that has neither extra. Throwing would crash a page that is already showing a valid group, and there is nothing new to load anyway. So an intent with no found_id and no found_code_sub leaves group 1 on screen and loads nothing. onCreate still refuses such an intent, because there it has nothing at all to show.

When the identifiers are valid, onNewIntent calls setIntent. That way a later recreation, for example after a configuration change, makes onCreate read the group currently shown rather than the one the page first opened with.

Stopping the page countdown in onNewIntent matters because showGroupInfo only starts it for status 1 with left_time above zero. Suppose the new group has status 2. Without the stop, the old countdown would keep running. When it ended it would discard popups and reload, which is harmless but pointless and flashes the loading indicator. With the stop, the countdown stays idle unless the new group needs it. onNewIntent checks countdownView for null the same way onDestroy does. presenter already exists by then, because createPresenter runs during creation.

Two edge cases remain. If the same identifiers arrive again, the page simply refreshes, which is reasonable. If a popup is open when the new intent arrives, discardPopups closes it at once, so nothing from the old group stays over the loading state.

The comments have to follow the code. The countdown end comment now says the popups are closed and dropped. The onClick comment about the join popup keeping old values becomes false, so it now says the popup is reused only while the same model is shown. The showSharePopup doc changes in the same way. Callers are unaffected: MainActivity, the history screen and the auxiliary test still put EXTRA_FOUND_ID and get the same extra back, and the constant names and values stay the same.

A test should cover four things. A second intent with found_id "7" leads to loadFoundDetail("7", null) and replaces what getIntent() returns. An intent with neither extra leaves foundId at its earlier value and triggers no load. A first launch with neither extra still throws. After a second model reaches showGroupInfo, a tap on join builds a popup from the new model's team id rather than the old one.

@@ -50,8 +50,8 @@
 
 public class GroupPutTogeTherActivity extends BaseActivity implements View.OnClickListener, GroupOpenALeaguePopu.GroupJointListener, ShopSharePopuWindow.OnShareShopItemListener {
     /**
-     * Intent extra keys. onCreate reads the same literal strings, so renaming a key here means
-     * changing it there too.
+     * Intent extra keys. Both the first launch and any later intent delivered to a running page
+     * are read through these constants, so a key only has to be changed here.
      */
     public static final String EXTRA_FOUND_CODE_SUB = "found_code_sub";
     public static final String EXTRA_FOUND_ID = "found_id";
@@ -101,15 +101,56 @@
         super.onCreate(savedInstanceState);
         // Either key alone is enough. A caller that sends only found_id leaves foundCodeSub null
         // and still passes the check below.
-        this.foundId = getIntent().getStringExtra("found_id");
-        this.foundCodeSub = getIntent().getStringExtra("found_code_sub");
         // When both identifiers are empty there is nothing to load, so the activity stops here
         // before init runs.
-        if(StringUtils.isEmpty(this.foundCodeSub) && StringUtils.isEmpty(this.foundId)) {
+        if(!this.readIdentifiers(getIntent())) {
             throw new IllegalStateException("foundCodeSub fountId \u4e0d\u53ef\u4ee5\u540c\u65f6\u4e3a\u7a7a");
         }
 
         this.init();
+    }
+
+    /**
+     * Called when an intent reaches this page while it is already running, for example when
+     * another group is opened from a notification. The new identifiers replace the current ones
+     * and the detail is loaded again. An intent without either identifier is ignored, so the
+     * group already on screen stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if(!this.readIdentifiers(intent)) {
+            return;
+        }
+
+        // Keep the new intent so that a recreated page reads the group shown now, not the one it
+        // was first opened with.
+        this.setIntent(intent);
+        // The countdown and popups belong to the group being replaced, so they are stopped and
+        // dropped before the new detail is requested.
+        if(this.countdownView != null) {
+            this.countdownView.stop();
+        }
+
+        this.discardPopups();
+        this.showLoading();
+        this.presenter.loadFoundDetail(this.foundId, this.foundCodeSub);
+    }
+
+    /**
+     * Reads found_id and found_code_sub from the intent. The fields are only replaced when at
+     * least one of the two is non-empty; otherwise they keep their values and false is returned.
+     */
+    private boolean readIdentifiers(Intent intent) {
+        String newFoundId = intent.getStringExtra(EXTRA_FOUND_ID);
+        String newFoundCodeSub = intent.getStringExtra(EXTRA_FOUND_CODE_SUB);
+        if(StringUtils.isEmpty(newFoundCodeSub) && StringUtils.isEmpty(newFoundId)) {
+            return false;
+        }
+
+        this.foundId = newFoundId;
+        this.foundCodeSub = newFoundCodeSub;
+        return true;
     }
 
     /**
@@ -150,20 +191,13 @@
         this.statusDesc2 = this.findViewById(R.id.tv_popuwindow_group_open_a_league_group_status_desc_2);
         this.webView = this.findViewById(R.id.group_put_totegher_webview);
         this.rightButton = this.findViewById(R.id.bt_popuwindow_group_open_a_league_right);
-        // When the group's time runs out, any open join or share popup is closed so none stays
-        // over the outdated state. The detail is then requested again with the same identifiers to
-        // show the new status.
+        // When the group's time runs out, any open join or share popup is closed and dropped so
+        // none stays over the outdated state. The detail is then requested again with the current
+        // identifiers to show the new status.
         this.countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView view) {
-                if(GroupPutTogeTherActivity.this.joinPopup != null && GroupPutTogeTherActivity.this.joinPopup.getPopupWindow() != null) {
-                    GroupPutTogeTherActivity.this.joinPopup.getPopupWindow().dismiss();
-                }
-
-                if(GroupPutTogeTherActivity.this.sharePopup != null && GroupPutTogeTherActivity.this.sharePopup.getPopupWindow() != null) {
-                    GroupPutTogeTherActivity.this.sharePopup.getPopupWindow().dismiss();
-                }
-
+                GroupPutTogeTherActivity.this.discardPopups();
                 GroupPutTogeTherActivity.this.showLoading();
                 GroupPutTogeTherActivity.this.presenter.loadFoundDetail(GroupPutTogeTherActivity.this.foundId, GroupPutTogeTherActivity.this.foundCodeSub);
             }
@@ -187,6 +221,13 @@
      * model's own user list in place by appending placeholders for the open seats.
      */
     public void showGroupInfo(GroupOpenJointModel model) {
+        // A model that replaces an earlier one, after a countdown reload or a new intent, makes
+        // popups built from the earlier model stale, so they are dropped and rebuilt on the next
+        // tap.
+        if(this.joinModel != null && this.joinModel != model) {
+            this.discardPopups();
+        }
+
         this.joinModel = model;
         GlideImageLoader.getInstance().loadBitmap(this, this.shopImage, StringUtils.toApiUrl(model.getTeamProductInfo().getImage()), true, true, true, true, 5);
         this.shopName.setText(StringUtils.toSafeString(model.getTeamProductInfo().getTitle()));
@@ -255,9 +296,9 @@
     }
 
     /**
-     * Builds the share popup once, from the loaded model's share info and product price, and
-     * reuses it on later calls. Without a model nothing is built, so callers must check sharePopup
-     * for null.
+     * Builds the share popup from the loaded model's share info and product price, and reuses it
+     * on later calls until a newer model drops it. Without a model nothing is built, so callers
+     * must check sharePopup for null.
      */
     private void showSharePopup() {
         if(this.sharePopup == null && this.joinModel != null) {
@@ -301,9 +342,9 @@
                             break;
                         }
 
-                        // The join popup is built once and reused on later taps. It keeps the
-                        // values from the model that was loaded when it was built, even after the
-                        // countdown reload replaces joinModel.
+                        // The join popup is built once and reused on later taps while the same
+                        // model is shown. When a reload or a new intent replaces joinModel the
+                        // popup is dropped, so the next tap builds it from the new values.
                         if(this.joinPopup == null && this.joinModel != null) {
                             GroupOpenALeageModel model = new GroupOpenALeageModel();
                             model.setProductId(this.joinModel.getFoundInfo().getProduct_id());
@@ -397,16 +438,32 @@
             this.countdownView.stop();
         }
 
-        if(this.joinPopup != null && this.joinPopup.getPopupWindow() != null) {
+        this.discardPopups();
+    }
+
+    /**
+     * Stops the join popup's countdown, closes both popups and forgets them, so the next tap
+     * builds them again from the model shown at that time.
+     */
+    private void discardPopups() {
+        if(this.joinPopup != null) {
             if(this.joinPopup.getCountdownView() != null) {
                 this.joinPopup.getCountdownView().stop();
             }
 
-            this.joinPopup.getPopupWindow().dismiss();
-        }
-
-        if(this.sharePopup != null && this.sharePopup.getPopupWindow() != null) {
-            this.sharePopup.getPopupWindow().dismiss();
+            if(this.joinPopup.getPopupWindow() != null) {
+                this.joinPopup.getPopupWindow().dismiss();
+            }
+
+            this.joinPopup = null;
+        }
+
+        if(this.sharePopup != null) {
+            if(this.sharePopup.getPopupWindow() != null) {
+                this.sharePopup.getPopupWindow().dismiss();
+            }
+
+            this.sharePopup = null;
         }
     }
 }
